Changing the group photo goes wrong when no usable picture comes back. Backing out of the camera shows a read-failure or missing-card message, although the user simply cancelled. A camera result that arrives when the screen no longer knows its output file crashes. When the picture cannot be saved, an upload is still requested with no file or a damaged one, and one failure text even claims the picture was saved.

Cancelling should be silent. An unreadable picture should give the existing read-failure message. A failed save should say so and send nothing. Successful photos must upload as they do today.

I start from onActivityResult, because every photo change comes back through it. Its own comment says it branches only on requestCode and that resultCode is not checked. The three branches therefore treat "the user took a picture" and "the user pressed back" alike, and rely on later failures to tell them apart. That is the root of most of the trouble here.

The camera branch shows it best. Suppose the user opens the camera and backs out, so resultCode is RESULT_CANCELED and temp_photo.jpg was probably never written. Under the present lines hasSdcard() is true, a Uri is built from tempFile, and getBitmapFormUri most likely throws a FileNotFoundException, which is an IOException. The catch then shows 图片读取失败, a read error for something the user chose to do. With no card mounted the same cancel shows the missing-card message instead. Under the new lines the whole block runs only for RESULT_OK, so neither text appears.

The same branch has a harsher case. Uri.fromFile(tempFile) runs before the try begins, and tempFile is an instance field. If the system rebuilds this screen while the camera is in front, the field is null again, and Uri.fromFile throws a NullPointerException that nothing there catches. The cleanup at the end of each branch tolerates a null tempFile, but this earlier use does not. I give that case its own branch with the existing read-failure text.

I did consider recovering the picture there by rebuilding the path. I decide against it, because the presenter sends the group name and owner from this screen with its requests, and right after a rebuild those values have probably not been fetched yet. Uploading a photo alongside an empty name or an owner of 0 is worse than asking the user to try again. I keep the storage check ahead of the null check, so a real photo with no card mounted still gets the message it gets today.

Next comes saving. In all three branches logoFile takes whatever saveBitmapToFile returns, and updateHeadPhoto follows unconditionally. The comment on getLogoFile already admits that the value is null when saving failed, and the presenter reads that file from the view. So a failed save leads to an upload request with nothing to upload. What the presenter does with a null file still has to be checked, but there is no good outcome, and the user is not told the real cause.

I put the decision in one small private method, saveAndUpload, which takes the bitmap. A null bitmap gives the read-failure text, a null file gives 图片保存失败, and only a real file reaches updateHeadPhoto. Repeating the second check in the gallery, camera and crop branches would work too, but the first two already carry the same nested null test, and a third copy would invite drift. The presenter could refuse a null file instead, yet this screen knows why the file is missing and owns the messages.

The crop branch benefits from the same method. It reads the bitmap from the "data" extra and passes it straight to saveBitmapToFile without a check. A crop app that returns an Intent lacking that extra gives null, and mBitmap.compress then throws, since the catch around it handles only IOException. With the shared method the same result becomes a read-failure message. Adding the RESULT_OK condition keeps a cancelled crop quiet even if some app attaches an Intent to it.

saveBitmapToFile also hides one kind of failure. Bitmap.compress returns a boolean and is documented to return true only when the image was written successfully. The present lines discard that value and return the file regardless, so a failed encode hands back an empty or truncated logo.jpg as if it were good. I keep the flush and close where they are, then return the file only when compress reported success. Otherwise control leaves the try and probably reaches a final null return, the result the existing comments already associate with a failed save.

The IOException path there ends with a toast saying the picture has been saved to a CoolImage folder. That is false at that point, as the code has just failed to write. If I left it, the user would see it together with the new save-failure message, and the two would contradict each other. I drop it and let saveAndUpload be the only place that reports a failed save.

Reading needs one more guard. getBitmapFormUri passes the second decode directly to compressImage. A damaged picture can have a readable header, so its bounds are known, while its pixels still fail to decode and decodeStream returns null. compressImage probably uses the bitmap at once, which would mean a NullPointerException that the IOException handlers miss. Returning null instead fits the way both branches already treat this method's result, namely as an unreadable picture. For a good picture the compression step is unchanged.

For a normal gallery pick, resultCode is RESULT_OK and the Intent carries a Uri; the bitmap decodes, compress returns true, logoFile is set and updateHeadPhoto is called once, just as now. A gallery result without a Uri stays silent, which I leave alone. Unknown request codes still fall through to super.onActivityResult, and a cancelled camera request still reaches the tempFile cleanup, so no leftover file survives because of the new condition. Two comments become inaccurate, the one on getLogoFile and the one on onActivityResult, so both need new wording.

A test should pin the cases apart by counting updateHeadPhoto calls and capturing the toast. A cancelled camera request expects zero calls and no toast, with or without a card. RESULT_OK with a null tempFile and a mounted card expects 图片读取失败 and no exception. A bitmap whose compress returns false expects 图片保存失败 and zero calls. A valid picture expects exactly one call with a non-null getLogoFile. I would also feed getBitmapFormUri a file with an intact header and broken pixel data, checking that it does not throw.

@@ -341,8 +341,7 @@
     }
 
     /**
-     * Read when uploading; onActivityResult sets it just before each updateHeadPhoto call, and it
-     * is null if saving failed.
+     * Read when uploading; saveAndUpload sets it and asks for the upload only when it is not null.
      */
     @Override
     public File getLogoFile() {
@@ -694,31 +693,40 @@
     }
 
     /**
-     * Branches only on requestCode; resultCode is not checked. Each branch ends by deleting
-     * tempFile, and any exception there, including a NullPointerException when tempFile was never
-     * set, is caught and printed.
+     * Saves the photo and asks the presenter to upload it. Without a readable photo or a written
+     * file nothing is uploaded and the user is told which step failed.
+     */
+    private void saveAndUpload(Bitmap photoBmp) {
+        if (photoBmp == null) {
+            ToastUtil.showToast(this, "图片读取失败");
+            return;
+        }
+        logoFile = saveBitmapToFile(photoBmp);
+        if (logoFile == null) {
+            ToastUtil.showToast(this, "图片保存失败");
+            return;
+        }
+        // The result comes back in updateRes.
+        infoPresenter.updateHeadPhoto();
+    }
+
+    /**
+     * Branches on requestCode and uses a photo only when resultCode is RESULT_OK, so a cancelled
+     * request shows no message. Each branch ends by deleting tempFile, and any exception there,
+     * including a NullPointerException when tempFile was never set, is caught and printed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("TAG", "");
         if (requestCode == PHOTO_REQUEST_GALLERY) {
 
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null) {
                 // 得到图片的uri
                 Uri uri = data.getData();
 
                 if (uri != null) {
-                    Bitmap photoBmp = null;
                     try {
-                        photoBmp = getBitmapFormUri(this, uri);
-                        if (photoBmp != null) {
-                            logoFile = saveBitmapToFile(photoBmp);
-                            // Each successful decode is saved, then uploaded; the result comes
-                            // back in updateRes.
-                            infoPresenter.updateHeadPhoto();
-                        } else {
-                            ToastUtil.showToast(this, "图片读取失败");
-                        }
+                        saveAndUpload(getBitmapFormUri(this, uri));
                     } catch (IOException e) {
                         e.printStackTrace();
                         ToastUtil.showToast(this, "图片读取失败");
@@ -733,26 +741,22 @@
         } else if (requestCode == PHOTO_REQUEST_CAREMA) {
 
             //相机拍照返回
-            if (hasSdcard()) {
-                // Reads the file the camera was told to write in onCreameClick.
-                Uri uri = Uri.fromFile(tempFile);
-                if (uri != null) {
-                    Bitmap photoBmp = null;
+            if (resultCode == RESULT_OK) {
+                if (!hasSdcard()) {
+                    ToastUtil.showToast(this, "未找到存储卡，无法存储照片！");
+                } else if (tempFile == null) {
+                    // The output file is unknown, for example when this screen was rebuilt while
+                    // the camera was open.
+                    ToastUtil.showToast(this, "图片读取失败");
+                } else {
+                    // Reads the file the camera was told to write in onCreameClick.
                     try {
-                        photoBmp = getBitmapFormUri(this, uri);
-                        if (photoBmp != null) {
-                            logoFile = saveBitmapToFile(photoBmp);
-                            infoPresenter.updateHeadPhoto();
-                        } else {
-                            ToastUtil.showToast(this, "图片读取失败");
-                        }
+                        saveAndUpload(getBitmapFormUri(this, Uri.fromFile(tempFile)));
                     } catch (IOException e) {
                         e.printStackTrace();
                         ToastUtil.showToast(this, "图片读取失败");
                     }
                 }
-            } else {
-                ToastUtil.showToast(this, "未找到存储卡，无法存储照片！");
             }
 
             try {
@@ -763,11 +767,10 @@
 
         } else if (requestCode == PHOTO_REQUEST_CUT) {
             //裁切后的图片保存并上传
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null) {
                 // The cropped bitmap delivered by the crop activity's return-data option.
                 Bitmap bitmap = data.getParcelableExtra("data");
-                logoFile = saveBitmapToFile(bitmap);
-                infoPresenter.updateHeadPhoto();
+                saveAndUpload(bitmap);
             }
 
             try {
@@ -821,7 +824,8 @@
         input = ac.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
-        return compressImage(bitmap);//再进行质量压缩
+        // The bounds can be readable while the pixels are damaged; that also counts as unreadable.
+        return bitmap == null ? null : compressImage(bitmap);//再进行质量压缩
     }
 
     /**
@@ -866,10 +870,13 @@
             try {
                 out = new FileOutputStream(file);
                 //quality表示从0到100数值越大图片就越清晰这里用了一般都采用的90，format是图片格式
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
                 out.close();
-                return file;
+                // compress reports a failed write by returning false.
+                if (saved) {
+                    return file;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 try {
@@ -880,7 +887,6 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                ToastUtil.showToast(this, "保存已经至" + Environment.getExternalStorageDirectory() + "/CoolImage/目录文件夹下");
             }
         }
 
